The orders donut always shows the donut, even when the account has no orders. The counts passed to it are then all zero, so the user probably sees an empty or zero-sized ring with no explanation. It looks the same as a widget that failed to load.

When there are no working, filled or canceled orders, the widget should show a short centred "No orders" message in place of the donut. It should switch back to the donut as soon as orders appear. The message area must keep the hand cursor and stay clickable exactly like the donut, so the widget's click behaviour does not change.

Today the panel uses a BorderLayout and holds a single child, the DonutPanel. `accountChanged` groups the orders by `FilterStatus::getStatus`, counts each group and reads the three counts with `getOrDefault(..., 0L)`. It then calls `donut.setValues(working, filled, canceled)` whatever the counts are. For an empty list the map is empty, and the call becomes `setValues(0, 0, 0)`. Nothing in this class tells the user that zero is the real answer. How the DonutPanel draws an all-zero donut is decided elsewhere, but it is probably a blank ring.

I want two views in the same space and a switch between them. A CardLayout fits this well. It keeps the donut instance and its listeners alive while the message is shown, so switching back needs no rebuilding and no re-registering of listeners. One alternative is to remove the donut and add a label in its place, but that churns the component tree on every account update. Another is to make the DonutPanel draw its own placeholder, but that changes a shared widget that other donuts probably use. The empty case belongs to this orders view, so I handle it here.

In the constructor the layout becomes a CardLayout held in a field. The donut is added under one card name, and a centred JLabel with "No orders" is added under another. I name the label through `UIName.set(..., "OrdersDonutView.2")`, the same way the donut is named "OrdersDonutView.1", so UI naming stays consistent. The donut card is added first, and CardLayout shows the first card it is given. So until the first `accountChanged` the widget looks as it does today. The label gets the same hand cursor as the donut, because the whole widget is meant to be clicked.

In `accountChanged` I still call `setValues` every time, so the donut holds current numbers when it comes back. Afterwards I show the empty card when `working + filled + canceled` is zero and the donut card otherwise. I deliberately sum the three counts rather than test `orderList.isEmpty()`. If the grouping ever produced a status other than those three, the donut would have no slice for it. A list holding only such orders should count as empty for this widget.

Two examples. For an empty list the map is empty and all three counts are 0. Today that gives `setValues(0, 0, 0)` with the donut visible. After the change the donut also gets `(0, 0, 0)`, but the "No orders" card is shown. For two working orders and one canceled order the counts are 2, 0 and 1, with a sum of 3. Both before and after, the donut gets `setValues(2, 0, 1)` and stays visible. If the next update is empty, the view switches to the message. If the one after that has orders again, it switches back.

The mouse listener overrides need a thought. The caller registers a click listener on this view through `addMouseListener` and removes it through `removeMouseListener`. AWT delivers a mouse event to the deepest component that has mouse listeners enabled. A plain JLabel has none, so clicks on it already fall through to the panel. But a tooltip on the label would make ToolTipManager register a listener, and clicks would then stop reaching the panel. So I register and unregister on the label as well, next to the donut. Because only one component receives each event, the listener never fires twice for one click. The javadoc that says "both this panel and the inner donut" would become wrong, so I reword it.

The imports change to match. BorderLayout is no longer used and gives way to CardLayout. JLabel and SwingConstants are added for the centred label. The class header comment still describes the donut accurately, and the slice-order comment in the constructor stays true because the slice list is untouched.

A test should pin down several things. An empty list makes the label the visible child. A list with at least one working, filled or canceled order makes the donut the visible child, and the donut still receives the same `setValues` arguments as before. A listener added through the view is present on the panel, the donut and the label, and removing it clears all three. The freshly built view should also show the donut before any update arrives.

@@ -12,7 +12,7 @@
 import com.fenvetro.tos.ui.user.homescreentab.widgets.donut.DonutPanel;
 import com.fenvetro.tos.ui.user.homescreentab.widgets.donut.DonutSlice;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
@@ -20,13 +20,20 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 class OrdersDonutView extends JPanel {
+    private static final String DONUT_CARD = "donut";
+    private static final String EMPTY_CARD = "empty";
+
+    private final CardLayout cards = new CardLayout();
     private final DonutPanel donut;
+    private final JLabel emptyLabel;
 
     OrdersDonutView() {
-        setLayout(new BorderLayout());
+        setLayout(cards);
         // Slice order here must match the argument order of setValues in accountChanged.
         donut = UIName.set(new DonutPanel(Arrays.asList(
                 new DonutSlice(DonutColor.YELLOW, FilterStatus.WORKING.getGuiName()),
@@ -34,7 +41,11 @@
                 new DonutSlice(DonutColor.RED, FilterStatus.CANCELED.getGuiName())
             )), "OrdersDonutView.1");
         donut.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        add(donut);
+        emptyLabel = UIName.set(new JLabel("No orders", SwingConstants.CENTER), "OrdersDonutView.2");
+        emptyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The donut card is added first, so CardLayout shows it until the first accountChanged.
+        add(donut, DONUT_CARD);
+        add(emptyLabel, EMPTY_CARD);
     }
 
     public void accountChanged(List<OrderData> orderList) {
@@ -49,21 +60,26 @@
         int canceled = map.getOrDefault(FilterStatus.CANCELED, 0L).intValue();
 
         donut.setValues(working, filled, canceled);
+        // With no working, filled or canceled orders, show the message instead of an empty donut.
+        cards.show(this, working + filled + canceled == 0 ? EMPTY_CARD : DONUT_CARD);
     }
 
     /**
-     * Registers on both this panel and the inner donut, because clicks over the donut go to the
-     * donut's own listeners and would not reach this panel.
+     * Registers on this panel, the inner donut and the empty-state label, because clicks over a
+     * child with listeners of its own go to that child and would not reach this panel. The label
+     * has none today, but registering keeps clicks working if it ever gets one, e.g. a tooltip.
      */
     @Override
     public synchronized void addMouseListener(MouseListener l) {
         super.addMouseListener(l);
         donut.addMouseListener(l);
+        emptyLabel.addMouseListener(l);
     }
 
     @Override
     public synchronized void removeMouseListener(MouseListener l) {
         super.removeMouseListener(l);
         donut.removeMouseListener(l);
+        emptyLabel.removeMouseListener(l);
     }
 }
